The verification screen looks half-prepared for reading the code from the incoming SMS, but none of it is connected. An SMS observer class is declared but never registered and does nothing. The inbox address, a 4-digit pattern and a handler are created only to be thrown away. Users therefore always have to switch apps and type the code by hand.

When the app can read the SMS inbox, a code arriving after the last send should log in the same way a typed code does, without being submitted twice. When the inbox cannot be read, the screen should behave exactly as it does today.

Today the screen only reacts to typed input. The listener on `mIcv` calls `submitVerificationCode`, which disables input, shows the loader and calls `presenter.loginWithCode` with `mIcv.getTextContent()`. Around that flow sit pieces that point clearly at SMS auto-fill, and none of them does anything. A static initializer builds an anonymous `Handler` and compiles `"\\d{4}(?!\\d)"`, then drops both. The constructor parses `"content://sms/inbox"` and drops the result. `SmsObserver` extends `ContentObserver` with `super(null)` and has no `onChange`. `onDestroy` unregisters `smsObserver`, but that field is never assigned, so the unregister call always receives null, throws, and the exception is swallowed. The gap is the feature itself, so I am finishing it rather than cleaning away the dead pieces.

I want the discarded objects to become real members. The pattern becomes a static final `SMS_CODE_PATTERN`. I add two URIs: `SMS_URI` for `content://sms`, which is what gets registered, and `SMS_INBOX_URI` for `content://sms/inbox`, which is what gets queried. The handler becomes an instance field, `smsHandler`, created when the activity is constructed, which happens on the main thread. Passing that handler to `SmsObserver` means `onChange` runs on the main thread, where it may safely touch `mIcv`, the loader and the presenter. Keeping `super(null)` would deliver the callback on a binder thread instead. The empty static block and the constructor then have no reason to stay. Dropping the explicit public no-arg constructor is safe because the implicit one is identical, and routing and the test host keep constructing the activity the same way.

While turning the pattern into something that is actually used, I also tighten it. On its own, `\d{4}(?!\d)` matches the last four digits of any longer run. In the body "call 10086 for help", the old pattern finds "0086". Adding a negative lookbehind, so the pattern reads `(?<!\d)\d{4}(?!\d)`, limits matches to standalone 4-digit groups. "Your code is 4821" still yields 4821, while "10086" and a 6-digit number now yield nothing. That matters because any false match would be sent to the login call.

Registration happens in `initView` just after `scheduleInputEnable()`. A small `registerSmsObserver` method records `smsSinceMillis` as the current time, builds the observer with `smsHandler`, and registers it on `SMS_URI` with descendants included. That covers inbox inserts whichever URI the provider happens to notify. Registration is wrapped in a try with an empty catch, matching how `onDestroy` already treats unregister failures. If registration fails, the screen simply keeps working manually.

The lookup lives in `findSmsCode`. It queries `SMS_INBOX_URI` for the `body` column, limited to rows with `date > smsSinceMillis` and ordered by `date desc`, and returns the first standalone 4-digit group it finds. The cursor is closed in a finally block. Without permission to read SMS, the provider throws a `SecurityException` on query. That is caught, the method returns null, nothing is submitted, and the user types the code as before. I deliberately do not add any permission prompt here. Requesting access to the SMS inbox is a product decision that belongs elsewhere, and the screen should degrade quietly.

I considered using `lastSendMilis` from `SPUtils` as the lower bound, so that a message arriving before the screen opened could still be used. The observer fires only on changes, though, so such a message would be picked up only when some later SMS arrived. Tying the picked code to an unrelated later message is confusing. Using the registration time, and the resend time after a resend, keeps the rule simple: only messages that arrive while this screen waits are considered.

Double submission is the main risk. The typed path is protected because input is disabled, but the observer knows nothing about that. It could fire while a typed code is already in flight, or fire several times for one message, since providers often notify once for the insert and again for later updates. I add a `codeSubmitting` flag. `submitVerificationCode` and the new `submitSmsCode` set it, and `showMessage` clears it on failure. `onChange` returns at once when the flag is set or when `isFinishing()` is true. After success `hideLoading` finishes the activity, so the flag can stay set.

A second guard, `lastSmsCode`, remembers the code last taken from an SMS. Take a wrong code, for example from an unrelated message that arrived in the window. It would fail, `showMessage` would clear the flag, and the very next provider change would find the same newest matching message and submit it again in a loop. With `lastSmsCode`, `onChange` skips a code equal to the one already tried, and the user can still type the right one. On resend, `showLoading` resets `lastSmsCode` to null and moves `smsSinceMillis` to the current time, so only the fresh message counts.

`submitSmsCode(String code)` mirrors the typed path. It stores the code, sets the flag, disables `mIcv`, shows the loader, and calls `presenter.loginWithCode(nation, mCountyCode, mCountyName, mMobile, code)`. I pass the code directly and do not try to write it into `mIcv`, because the only operations the view exposes here are enabling, reading, clearing and the completion listener. Success and failure then flow through the same `hideLoading` and `showMessage` as a typed code. On failure `showMessage` clears the view, which is already empty, and re-enables input after 300 ms.

Two examples show the difference. Suppose the observer is registered at time T and an SMS "Your code is 4821" lands at T+5000. Under the present lines nothing happens, the boxes stay empty, and `onDestroy` later swallows an exception from unregistering null. Under the new lines `onChange` runs on the main thread, the query returns that row, and the pattern yields "4821". Because `codeSubmitting` is false and `lastSmsCode` is null, `loginWithCode` is called with "4821". If the provider notifies again a moment later, `codeSubmitting` is true and the second callback does nothing.

Now suppose the only new message is "Dial 10086 for service". The old pattern would extract "0086". The new one finds no standalone group, `findSmsCode` returns null, and no request goes out.

Teardown needs one addition. `onDestroy` already unregisters `smsObserver`, and now that the field is set the call succeeds. I also add `smsHandler.removeCallbacksAndMessages(null)` so that no queued `onChange` runs against a destroyed activity. The existing cancel of `countDownTimer` and the try/catch stay. The file header says login happens "with the code the user types", so I extend it to say that a code arriving by SMS after the last send is submitted the same way when the inbox can be read.

Nothing changes in `submitVerificationCode` beyond setting the flag, and the listener binding `this::submitVerificationCode` stays. The test flow that follows into `LoginCodeActivity` and enters a code for "5550101" should behave identically: in a test host the SMS query probably fails or returns no rows, and the registration failure is swallowed.

A test should pin down several things. A new inbox row with a standalone 4-digit code after registration triggers exactly one `loginWithCode` with that code. A repeated provider notification while the request is pending triggers none. A failed login followed by a notification for the same message does not resubmit. A resend allows a new code again. Bodies such as "10086" or "123456" produce no submission. A query that throws leaves the screen in manual mode.

@@ -2,13 +2,16 @@
  * Handles phone verification: the screen receives a country name, dial code, mobile number and
  * nation, and logs in with the code the user types. Send times are stored per mobile number, so
  * reopening the screen resumes the remaining resend countdown. When code entry completes, input is
- * disabled, a loader shows, and presenter.loginWithCode runs. showMessage handles a failure by
+ * disabled, a loader shows, and presenter.loginWithCode runs. When the SMS inbox can be read, a
+ * 4-digit code arriving after the last send is submitted the same way without typing, at most once
+ * per code. showMessage handles a failure by
  * clearing and re-enabling input, showLoading restarts the countdown after a resend, and
  * hideLoading closes the mobile screen and this one after login.
  */
 package vchat.account.login.view;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vchat.account.R;
@@ -86,15 +90,31 @@
 
     private SmsObserver smsObserver;
 
-    static {
-        new Handler() {
-        };
-        Pattern.compile("\\d{4}(?!\\d)");
-    }
-
-    public LoginCodeActivity() {
-        Uri.parse("content://sms/inbox");
-    }
+    /**
+     * Only inbox messages newer than this are searched for a code; moved forward on every send.
+     */
+    private long smsSinceMillis;
+
+    /**
+     * Code already submitted from an SMS, so the same message is not submitted again after a failure.
+     */
+    private String lastSmsCode;
+
+    /**
+     * True while a login request is pending, whether the code was typed or read from an SMS.
+     */
+    private boolean codeSubmitting;
+
+    /**
+     * Created on the main thread, so SmsObserver callbacks run there.
+     */
+    private final Handler smsHandler = new Handler();
+
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
 
 
     @Override
@@ -129,6 +149,8 @@
         mIcv.setInputCompleteListener(this::submitVerificationCode);
 
         scheduleInputEnable();
+
+        registerSmsObserver();
 
         sentMobile.setText("+" + mCountyCode + " " + mMobile);
 
@@ -166,9 +188,21 @@
      */
     private void submitVerificationCode() {
         //调用后台登录接口
+        codeSubmitting = true;
         mIcv.setInputEnabled(false);
         toggleLoading(true);
         presenter.loginWithCode(nation, mCountyCode, mCountyName, mMobile, mIcv.getTextContent());
+    }
+
+    /**
+     * Same as submitVerificationCode, but with a code read from an SMS instead of the typed one.
+     */
+    private void submitSmsCode(String code) {
+        lastSmsCode = code;
+        codeSubmitting = true;
+        mIcv.setInputEnabled(false);
+        toggleLoading(true);
+        presenter.loginWithCode(nation, mCountyCode, mCountyName, mMobile, code);
     }
 
     private void enableCodeInput() {
@@ -250,6 +284,7 @@
 
         CommonToast.show(message);
         mIcv.clearContent();
+        codeSubmitting = false;
 
         scheduleInputEnable();
     }
@@ -262,6 +297,10 @@
     public void showLoading() {
         CommonToast.showRes(R.string.common_login_verification_sended);
         startResendCountdown();
+
+        // Only the message for this send counts, even if it repeats an earlier code.
+        smsSinceMillis = System.currentTimeMillis();
+        lastSmsCode = null;
 
         SPUtils.getInstance().put(mMobile, System.currentTimeMillis());
     }
@@ -297,9 +336,63 @@
         finish();
     }
 
+    /**
+     * Starts watching the SMS provider. Without SMS read permission registration or the later
+     * query fails and the code has to be typed as before.
+     */
+    private void registerSmsObserver() {
+        smsSinceMillis = System.currentTimeMillis();
+        smsObserver = new SmsObserver(smsHandler);
+        try {
+            getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the first standalone 4-digit group in the newest inbox message that arrived after
+     * smsSinceMillis, or null when there is none or the inbox cannot be read.
+     */
+    private String findSmsCode() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(SMS_INBOX_URI, new String[]{"body"},
+                    "date > ?", new String[]{String.valueOf(smsSinceMillis)}, "date desc");
+            while (cursor != null && cursor.moveToNext()) {
+                String body = cursor.getString(0);
+                if (body == null) continue;
+                Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     class SmsObserver extends ContentObserver {
-        protected SmsObserver() {
-            super(null);
+        protected SmsObserver(Handler handler) {
+            super(handler);
+        }
+
+        /**
+         * Runs on smsHandler. Skips while a request is pending and never resubmits the code taken
+         * from the same message.
+         */
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isFinishing() || codeSubmitting) return;
+            String code = findSmsCode();
+            if (code != null && !code.equals(lastSmsCode)) {
+                submitSmsCode(code);
+            }
         }
     }
 
@@ -310,6 +403,7 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        smsHandler.removeCallbacksAndMessages(null);
 
         try {
             getContentResolver().unregisterContentObserver(smsObserver);
